The connection dump tells the wrong story once a connection has been closed. It says the connection was released, gives the time of the last reservation or release as the release time, prints a null thread and has no stack trace. A connection that was never used is also reported as released, on a null date. The dump should say what really happened last: when a connection was closed, by which thread, from where, and who still held it at that moment. An unused or reinitialised connection should be reported as not reserved. The wording for reserved and released connections must stay unchanged.

The dump exists to answer one question: what happened last to this connection, when, and on which thread. Today it knows only two answers. If _reserved is non-null it prints "reserved on", and in every other case it prints "released on". A connection has at least two more states that land in that second branch, closed and never used, and for both of them the line is simply false.

The closed case is the worse one, because close destroys the evidence. It sets _closed, clears _reserved, _exception and _thread, and leaves _date alone on purpose so that the dump still has a time. But that time belongs to the last reservation or release, not to the closing. So the dump takes a reservation date, labels it as a release date, prints a null thread beside it and skips the trace, since _exception is null.

Take a connection reserved at 10:00 by a thread called worker and closed at 10:05 by a thread called cleaner. The dump now reads "released on" 10:00 with "thread : null", and no trace follows. Nobody released anything at 10:00. With the new behaviour it reads "closed on" 10:05 with the cleaner thread, followed by an exception whose message says the connection was closed while reserved on 10:00 by worker, and whose cause is the exception recorded at reservation. Whoever reads the log then has both ends of the story.

The second example is a connection that has just been constructed. All the bookkeeping fields are null, so the present dump prints "released on null, thread : null". With the new behaviour it says that the connection has not been reserved since its initialization, and still writes no trace, because there is none to write.

The obvious shortcut is to let close store the current thread in _thread, just as a reservation or release does. I don't want that. Close deliberately nulls _thread today, and the double-release check probably relies on this to stay quiet when a connection is closed first and handed back afterwards. Filling _thread would risk turning an ordinary sequence into a warning. A separate private field for the closing thread keeps the existing marker intact, and subclasses that read the protected _thread still find null after a close.

I also don't want the dump to branch on _closed. Nothing in close prevents a later reservation or release, and if one happens, that is the more recent event and the one worth printing. Testing _reserved first, then _thread, then the closing thread gives exactly the last event: close nulls the first two, so the third test is reached only when neither has been set again since. It also means that _date and _exception can be shared by all three events, because each event overwrites both and the branch chosen always matches what they hold.

Keeping the reservation as the cause of the closing exception is cheap and avoids another pair of fields. It has to be read before _reserved and _thread are cleared, so the message is built at the top of close. When nobody holds the connection, the message is plain "Connection closed" and the cause is null. A second close in a row finds _reserved already null, so causes do not pile up; it records the later call, which is consistent with a dump that reports the most recent event. How the cause is printed is up to the environment's writeException, which probably writes a full stack trace, but that should be checked. The holder's thread and date are in the message either way.

Initialisation has to follow. It sets _closed back to false but leaves _date and _exception untouched, and LySqlConnection calls super.init(), so a connection may well go through it more than once. An old closing thread or an old trace surviving that reset would bring the same kind of false report back, so all three are cleared there. The comment that says _date and _exception are untouched then holds only for _values. None of the fields has an initializer, so running init from the constructor causes no ordering trouble.

For callers, the return value of close, the value of _closed and the cleared owner stay as they are. LyLdapConnection returns super.close(), so it gets the new record for free, whereas a subclass that closes without calling super would not; that is worth checking in the other connection classes. LyDataProvider both tests isClosed() and calls dump(), so it is a likely place for the new line to appear in the log. The one extra cost is a stack trace captured per close, which is small next to closing a data store connection.

A test needs a small concrete subclass and an environment that captures logErr and writeException. It should pin the four outcomes: unused, reserved, released and closed, with the reserved and released texts compared literally against the present ones. It should also close from a second thread while the first holds the connection and check both thread names and the cause, then release after closing and check that the dump reports the release. Finally, it should call init after a close and expect the not-reserved line with no trace.

@@ -39,12 +39,12 @@
 	protected Thread _reserved;
 
 	/**
-	 * Date when the connection is reserved or released
+	 * Date when the connection is reserved, released or closed
 	 */
 	Date _date;
 
 	/**
-	 * Exception associated with reservation or release, to get the trace
+	 * Exception associated with reservation, release or close, to get the trace
 	 */
 	Exception _exception;
 
@@ -52,6 +52,11 @@
 	 * Thread where connection is reserved or released
 	 */
 	protected String _thread;
+
+	/**
+	 * Thread where connection is closed. Kept apart from _thread, which stays null after a close.
+	 */
+	private String _closingThread;
 
 	/**
 	 * Temporary map of attached values
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * _date, _exception and _values are left untouched here.
+	 * _values is left untouched here.
 	 */
 	protected void init()
 	{
@@ -78,6 +83,9 @@
 		_uid = null;
 		_provider = null;
 		_closed = false;
+		_closingThread = null;
+		_date = null;
+		_exception = null;
 		_reserved = null;
 		_thread = null;
 	}
@@ -89,10 +97,21 @@
 	 */
 	public boolean close()
 	{
-		// Only marks the state. _date keeps the last reserve or release time for dump.
+		// Only marks the state, and records the closing for dump.
+		String message = "Connection closed";
+		Exception reservation = null;
+		if(_reserved != null)
+		{
+			/* keep track of the reservation that is dropped here */
+			message += " while reserved on "+_date+", thread : "+_thread;
+			reservation = _exception;
+		}
 		_closed = true;
+		_date = new Date();
+		// Never thrown. Its cause is the trace of the pending reservation, if any.
+		_exception = new Exception(message, reservation);
+		_closingThread = Thread.currentThread().toString();
 		_reserved = null;
-		_exception = null;
 		_thread = null;
 		return true;
 	}
@@ -180,6 +199,9 @@
 	{
 	}
 
+	/**
+	 * Log the last event of the connection (reservation, release or close) with its trace.
+	 */
 	public void dump()
 	{
 		LyEnvironment env = _application.getEnvironment();
@@ -187,9 +209,18 @@
 		{
 			env.logErr("Connection "+this+" reserved on "+_date+", thread : "+_thread);
 		}
+		else if(_thread != null)
+		{
+			env.logErr("Connection "+this+" released on "+_date+", thread : "+_thread);
+		}
+		/* close clears _reserved and _thread, so nothing happened since the close */
+		else if(_closingThread != null)
+		{
+			env.logErr("Connection "+this+" closed on "+_date+", thread : "+_closingThread);
+		}
 		else
 		{
-			env.logErr("Connection "+this+" released on "+_date+", thread : "+_thread);
+			env.logErr("Connection "+this+" not reserved since its initialization");
 		}
 		if(_exception != null)
 			env.writeException(_exception);
